The log output of this signal builder misleads whoever reads it. Two error messages name methods that do not match the ones that failed, no error message says what happened to the data, and the debug line prints bare JSON with no label. The comments have similar faults: one claims every override calls super first, and another says the app object is "attached to JSONObject".

Make the log text name the right method, state the outcome and label the payload, and make the comments match the behaviour. The signal contents must stay the same.

This class has no screens, so the only text that reaches a person is what it writes to the log, plus the comments that explain it. An integrator checking why a bid request lacks some user data would probably start from those log lines, and today they point in the wrong direction.

The clearest fault is in the catch block of `buildUserExt`. It logs "Exception occurred in getUserExtJson() : " followed by the exception message, although the enclosing method is `buildUserExt`. The catch block of `getUserInfo` has the same problem, because it reports `getOrtbUserJson()`. Both names look like leftovers from earlier naming. Someone who searches this class for either name lands on the log string itself and not on the method that failed. The message in `getAppInfo` does name its own method, so only two of the three are wrong.

The second fault is that none of the three messages says what the failure means for the result. All three methods swallow the `JSONException` and carry on, so the request still gets an object. In `buildUserExt` that object holds whatever was written before the failure. In `getAppInfo` the additions run in the order `name`, `ver`, `cat`, and a failure keeps the earlier ones. The exception message alone does not tell the reader that the data is partial and not absent.

The third fault is the debug line, which passes "%s" and `ext`, so it prints bare JSON. If the finished object is {"sessionduration":42}, the logged text is exactly {"sessionduration":42}, with nothing to say which part of the request it belongs to. Under the new format string "user.ext: %s" the same object logs as user.ext: {"sessionduration":42}. The argument is the same object, so only the label is new.

For the error case, suppose a helper throws a `JSONException` whose message is "Forbidden numeric value: NaN". Today the log says "Exception occurred in getUserExtJson() : Forbidden numeric value: NaN". With the new text it says "Exception occurred in buildUserExt(), user.ext keeps only the fields added before the failure : Forbidden numeric value: NaN". The reader gets the right method, the affected object and its state in one line.

In `getAppInfo` I have to word the outcome more carefully, because the point of failure varies. If `name` fails, none of the three additions happen, and if `cat` fails, only `cat` is affected. The base class may also have set some of these keys already, which I do not want to make claims about in a log line. So the message says that name, ver or cat may be missing from app, which holds in each of those cases. In `getUserInfo` there is a single `put`, so "user.ext could not be set" is exact.

I keep the opening "Exception occurred in" and the " : " before the exception message. A completely fresh sentence would read slightly better, but the shared opening is useful to anyone who filters the log for it, and nothing is gained by dropping it. A filter that matches one of the old method names, or "getAppInfo() : " with the colon directly after the name, does stop matching. That is the visible cost of the change, and I accept it because two of those names are wrong anyway.

I also considered putting the field names present in `ext` into the error message, since the debug line is reached only when every helper succeeds and so never prints a partial object. That would tell the reader more, but it computes something new at failure time and needs a decision about the empty object. Fixed text solves the stated problem without that, and the documented order of the fields helps narrow down the cause.

Wrapping each helper in its own try block would make the messages more precise still. It would also change the result, because fields after a failed one would then be filled in where today they are skipped. The contents of the signal are consumed by a partner, so a wording change is no place to alter them. The single try stays, and the text describes it as it is.

The comments need the same care, because they are where a maintainer checks what a log line means. The header says that every override calls super first and then adds to or replaces its result. `createBanner` contradicts that: for `POBAdFormat.INTERSTITIAL` it builds a `POBBanner` from the interstitial ad size, and only the other formats use the base class banner. I correct the header and state the two cases in the KDoc of `createBanner`. The long inline comment in that method then repeats the KDoc, so it can go.

The KDoc of `getAppInfo` says its return value is a "JSONObject that will be attached to JSONObject", which tells the reader nothing. It also says the method is part of `getAppInfo()` in the base class, when the code calls `super.getAppInfo()` and extends the result. I rewrite it to say that the app object of the base class gains `name`, `ver` and `cat`. The comment above the try block keeps the order and the best-effort rule but no longer compares itself with another builder, since that comparison can go stale without anyone touching this class.

For `buildUserExt`, the KDoc now lists the fields in the order they are added, which is what makes "before the failure" meaningful to someone reading the log. It also says that the returned object can be partial or empty. The `placementType` description loses its "Banner, Native, etc." examples in favour of what the value is used for. The KDoc of `getUserInfo` records that `ext` is set even when empty and replaces any `ext` from the base class, so that behaviour is stated where a caller looks first.

No signature, key or control flow changes. The builder is constructed with a context and a config and then `build()` is called on it, and that keeps working in the same way. The tag passed to the log calls is also untouched, so filtering by tag is unaffected. The exception message is still concatenated as before, which means a `JSONException` without a message still ends the line with "null".

If tests are written for this, they should pin down the outcome and not every word. A helper forced to throw should give an error line that contains `buildUserExt()` and not `getUserExtJson()`, while the fields added earlier are still present in the returned `ext`. A successful run should log text starting with "user.ext: ". A comparison of the app and user objects for a fixed set of inputs would confirm that only the text has moved.

@@ -3,8 +3,10 @@
  * banner sized to the interstitial ad size, the app object gains name, version and categories, and
  * the user object always receives an ext assembled by buildUserExt. buildUserExt takes the ad
  * format from signalConfig and fills ext through the shared ORTB helpers for user ids, session
- * duration, last ad domain, impression depth and GDPR consent. Every override calls super first
- * and then adds to or replaces its result.
+ * duration, last ad domain, impression depth and GDPR consent. getAppInfo and getUserInfo call
+ * super first and then extend its result, while createBanner calls super only for formats other
+ * than interstitial. Each error message names the method that failed and says what the failure
+ * means for the object being built.
  */
 package com.pubmatic.sdk.openwrap.core.signal.cloudx
 
@@ -34,12 +36,19 @@
 ) : POBBaseSignalBuilder(context, signalConfig) {
 
     /**
-     * Private helper method which returns the `ext` object under `user`.
+     * Builds the `ext` object that goes under `user`. The fields are added in this order:
+     * - `userids`
+     * - `sessionduration`
+     * - `lastadomain`
+     * - `impdepth`
+     * - GDPR consent related fields
      *
-     * @param context This is the context of the application
-     * @param placementType Current ad placement type e.g. Banner, Native, etc.
+     * A failure is logged, and the fields added before it are still returned.
      *
-     * @return JSONObject of `ext` object to be added to `user` object
+     * @param context Context passed to the session duration, impression depth and GDPR helpers
+     * @param placementType Ad format of the request, used for `lastadomain` and `impdepth`
+     *
+     * @return The `ext` object, which can be partial or empty after a failure
      */
     private fun buildUserExt(context: Context, placementType: POBAdFormat): JSONObject {
         val ext = JSONObject()
@@ -62,22 +71,29 @@
             // Add GDPR consent related fields
             POBCommonOrtbJsonHelper.addGdprConsent(context, ext)
 
-            // Logs the finished ext at debug level, which is reached only when every helper
-            // succeeded.
-            POBLog.debug(TAG, "%s", ext)
+            // Reached only when every helper succeeded, so a partial ext is never logged here. The
+            // error message below covers that case.
+            POBLog.debug(TAG, "user.ext: %s", ext)
         } catch (jsonException: JSONException) {
-            POBLog.error(TAG, "Exception occurred in getUserExtJson() : " + jsonException.message)
+            POBLog.error(
+                TAG,
+                "Exception occurred in buildUserExt(), user.ext keeps only the fields added " +
+                    "before the failure : " + jsonException.message
+            )
         }
 
         return ext
     }
 
     /**
-     * Only INTERSTITIAL replaces the base banner. Every other format falls through to
-     * super.createBanner().
+     * Creates the banner object for the ad format of the request:
+     * - INTERSTITIAL gets a new banner with the interstitial ad size, and the base class is not
+     *   called.
+     * - Every other format gets the banner of the base class.
+     *
+     * @return The [POBBanner] for the current ad format
      */
     override fun createBanner(): POBBanner {
-        // For interstitial format, create a banner with the interstitial ad size, for other formats use the default implementation from the base class.
         return if (signalConfig.adFormat == POBAdFormat.INTERSTITIAL) {
             POBBanner(POBUtils.getInterstitialAdSize(context.applicationContext))
         } else {
@@ -87,18 +103,20 @@
 
 
     /**
-     * CloudX specific method. It's part of getAppInfo() in the base class.
+     * Extends the app object of the base class with the following fields, where available:
+     * - `name`: the application name
+     * - `ver`: the application version
+     * - `cat`: the categories from the application info of the SDK config
      *
-     * @return JSONObject that will be attached to JSONObject.
+     * @return The app object for the bid request
      */
     override fun getAppInfo(): JSONObject {
         // Get default app object.
         val appInfo = super.getAppInfo()
 
-        // Check for app info and set all the fields on best effort basis.
         val appInfoData = POBInstanceProvider.getAppInfo(context)
-        // Follows the same best-effort order as the APS builder: name, then ver, then cat. A
-        // failure stops the remaining additions but keeps the earlier ones.
+        // Fields are set on a best-effort basis: name, then ver, then cat. A failure stops the
+        // remaining additions but keeps the earlier ones.
         try {
             appInfo.putIfNotNullOrEmpty("name", appInfoData.appName)
             appInfo.putIfNotNullOrEmpty("ver", appInfoData.appVersion)
@@ -110,20 +128,23 @@
                 appInfo.put("cat", JSONArray(applicationInfo.categories!!.split(",")))
             }
         } catch (jsonException: JSONException) {
-            POBLog.error(TAG, "Exception occurred in getAppInfo() : " + jsonException.message)
+            POBLog.error(
+                TAG,
+                "Exception occurred in getAppInfo(), name, ver or cat may be missing from app : " +
+                    jsonException.message
+            )
         }
 
         return appInfo
     }
 
     /**
-     * Builds a JSON object containing user-related information for the bid request.
-     * CloudX specific method. It's part of getUserInfo() in the base class.
+     * Extends the user object of the base class with an `ext` object, which holds user ids, session
+     * duration, last ad domain, impression depth and GDPR consent.
      *
-     * This implementation includes:
-     * - The `ext` object under `user` with user ids, session duration, last ad domain, impression depth and GDPR consent.
+     * `ext` is set even when it is empty, and it replaces any `ext` from the base class.
      *
-     * @return A `JSONObject` containing the user-related data to be added in the bid request.
+     * @return The user object for the bid request
      */
     override fun getUserInfo(): JSONObject {
         val userObject = super.getUserInfo()
@@ -138,7 +159,11 @@
             // builder, and it would replace any ext that super had already set.
             userObject.put("ext", extObject)
         } catch (jsonException: JSONException) {
-            POBLog.error(TAG, "Exception occurred in getOrtbUserJson() : " + jsonException.message)
+            POBLog.error(
+                TAG,
+                "Exception occurred in getUserInfo(), user.ext could not be set : " +
+                    jsonException.message
+            )
         }
         return userObject
     }
